The file tasks (unixLink, iniModify and updatechecksums) are checked only for a successful install followed by an uninstall from the backed-up build file. Nothing checks what happens when a run fails after those tasks have changed the product home. The program-task and config-editor tests each include a failing run that must roll back, but the link, ini and new-link changes have no such case. A run that fails after them should leave libx.so pointing at old.so, leave no new bin/sasnew link, and put sas.ini back byte for byte.

Today fileTasksInstallAndTheBackupCopyUninstalls sets up its home inline. It calls setUpHome("run"), creates ph/lib with old.so and new.so, makes libx.so a relative link to old.so, and writes a two-section sas.ini held in the local ini. It also writes a validation list under SASHome/InstallMisc/InstallLogs. The test then installs six tasks and checks the result, and finally uninstalls from the backup and checks that everything is reverted. Rollback only comes up in the separate aFailingUninstallRollsTheLinkBack test, and that covers a single replaced link during an uninstall. A failing install never runs through these tasks.

That leaves a gap next to the other families. programTasksRunTheirProgramsAndAFailingOneRollsBack and sasConfigEditorAddsOptionsKeepsABackupAndRollsBack both call setUpHome a second time with "failing" and make the run fail. They then assert exit code 255 and that the files are restored. The file tasks are the ones most likely to leave a home in a broken state after a failed run: a link pointed at the wrong library, a stray link in bin, or a rewritten ini. Yet they have no such check.

The cleanest way to add the failing case follows the config-editor test, which appends <execute command="/bin/false"/> to the same task string and installs into a fresh home. To do that without copying the eighteen setup lines, I move the setup into a helper, fileTaskHome(name). It calls setUpHome(name), builds lib, the link, sas.ini and the validation list, and returns the InstallLogs folder, because the success half reads ValidationFileList.xml from it. The task string becomes a constant, FILE_TASKS. The ini contents become a constant, INI, since both the uninstall check and the new rollback check compare against it. Those two constants sit beside the sasHome and ph fields, and the helper sits after registryFiles with the other home-building helpers.

I considered just copying the setup into the failing half, as the program-task test does with standIns and registryFiles. But those are already helpers. Here the setup is long enough that a copy would drift from the original. A helper keyed by name also fits the convention that setUpHome already uses, where each named home gets its own sh, ph and pkg folders under the temp dir.

Because setUpHome replaces sasHome and ph, the second call to fileTaskHome("failing") points install, read and the ph-based paths at the new home. The package folder lives beside ph, so the failing run builds its own package, and the "run" home's state cannot leak into it. The return value is not needed in the failing half, so it is ignored there.

Consider the example values. In the success half, libx.so starts as a link to "old.so", and the first unixLink points it at "new.so". Reading through the link gives "new", and the uninstall brings the target back to "old.so". Those checks all stay. In the new failing half, the same six tasks run and then /bin/false exits nonzero. I expect exit code 255 and "Rollback Complete" in the output, as in the program-task failing case. After rollback I expect libx.so's link target to be "old.so" again and no bin/sasnew, tested with NOFOLLOW_LINKS so that a dangling link still counts as present. sas.ini should equal INI exactly, "[Paths]\nroot=/old\n\n[Other]\nx=1\n", and not the installed "[Paths]\nroot=<ph>\n\n[Other]\nx=1\ny=2\n[New]\nk=v\n".

I deliberately leave the checksum in ValidationFileList.xml unchecked in the failing half. Whether updatechecksums puts the 0 back on rollback still has to be checked against the task's implementation. The installed value 5bbf5a52328e7439ae6e719dfe712200 is pinned only for the successful run, as today. updatechecksums stays in the failing task list so the rollback walks through the same tasks in the same order, and any error in its rollback would show up as a wrong exit code or a missing "Rollback Complete".

Passing failed.output as the message on the link and sasnew assertions matches aFailingUninstallRollsTheLinkBack. When a rollback leaves a link wrong, the run's log is the only useful clue.

All existing checks keep their values. The inline ini local becomes INI in the final uninstall assertion, and the installed sas.ini expectation is unchanged. The test method gets a name that follows the "...AndAFailingOneRollsBack" pattern of its sibling, because the method now covers the failing run too. Nothing outside this class refers to test method names, and the helpers install, uninstall and read keep their signatures.

One thing I double-check is that setUpHome already creates ph/bin, so the second unixLink can create bin/sasnew in the failing home as it does in the run home. The relative target "../lib/new.so" resolves the same way in either home, so the failing run reaches /bin/false with every file task applied.

@@ -36,6 +36,17 @@
      */
     File sasHome;
     File ph;
+
+    /** The sas.ini that fileTaskHome writes, which an uninstall or a failed run must leave as it was. */
+    static final String INI = "[Paths]\nroot=/old\n\n[Other]\nx=1\n";
+
+    /** The file tasks that fileTaskHome prepares a home for. */
+    static final String FILE_TASKS = "<unixLink link=\"${ProductHome}/lib/libx.so\" target=\"new.so\"/>"
+            + "<unixLink link=\"${ProductHome}/bin/sasnew\" target=\"../lib/new.so\"/>"
+            + "<iniModify file=\"${ProductHome}/sas.ini\" section=\"Paths\" key=\"root\" value=\"${ProductHome}\"/>"
+            + "<iniModify file=\"${ProductHome}/sas.ini\" section=\"Other\" key=\"y\" value=\"2\"/>"
+            + "<iniModify file=\"${ProductHome}/sas.ini\" section=\"New\" key=\"k\" value=\"v\"/>"
+            + "<updatechecksums/>";
 
     /** SASHome NAME/sh with demo 9.2 (English) registered at ProductHome NAME/ph. */
     void setUpHome(String name) throws Exception {
@@ -101,6 +112,32 @@
         Files.writeString(new File(ph, "nls/en/sascfg/regstry.sas7bitm").toPath(), "old registry");
     }
 
+    /**
+     * Home NAME set up for FILE_TASKS: ph/lib with old.so, new.so and the link libx.so to old.so,
+     * ph/sas.ini holding INI, and a validation list naming data/prod.txt under SASHome. Returns
+     * the InstallLogs folder that holds the validation list.
+     */
+    File fileTaskHome(String name) throws Exception {
+        setUpHome(name);
+        new File(ph, "lib").mkdirs();
+        Files.writeString(new File(ph, "lib/old.so").toPath(), "old");
+        Files.writeString(new File(ph, "lib/new.so").toPath(), "new");
+        // libx.so is a relative link to old.so; the first unixLink points it at new.so, and the
+        // uninstall or a rollback must point it back.
+        Files.createSymbolicLink(new File(ph, "lib/libx.so").toPath(), Path.of("old.so"));
+        // Two sections separated by a blank line; the expected result keeps the blank line, adds
+        // y=2 at the end of Other and appends the New section at the end of the file.
+        Files.writeString(new File(ph, "sas.ini").toPath(), INI);
+        File logs = new File(sasHome, "InstallMisc/InstallLogs");
+        logs.mkdirs();
+        new File(sasHome, "data").mkdirs();
+        Files.writeString(new File(sasHome, "data/prod.txt").toPath(), "one\n");
+        // named as the install tool writes it: relative to SASHome, with a leading separator
+        Files.writeString(new File(logs, "ValidationFileList.xml").toPath(),
+                "<validationList><sasfile name=\"/data/prod.txt\" checksum=\"0\" prodcode=\"base\"/></validationList>");
+        return logs;
+    }
+
     @Test
     void programTasksRunTheirProgramsAndAFailingOneRollsBack() throws Exception {
         setUpHome("run");
@@ -147,32 +184,10 @@
     }
 
     @Test
-    void fileTasksInstallAndTheBackupCopyUninstalls() throws Exception {
-        setUpHome("run");
-        new File(ph, "lib").mkdirs();
-        Files.writeString(new File(ph, "lib/old.so").toPath(), "old");
-        Files.writeString(new File(ph, "lib/new.so").toPath(), "new");
-        // libx.so is a relative link to old.so; the first unixLink points it at new.so, and the
-        // uninstall must point it back.
-        Files.createSymbolicLink(new File(ph, "lib/libx.so").toPath(), Path.of("old.so"));
-        // Two sections separated by a blank line; the expected result keeps the blank line, adds
-        // y=2 at the end of Other and appends the New section at the end of the file.
-        String ini = "[Paths]\nroot=/old\n\n[Other]\nx=1\n";
-        Files.writeString(new File(ph, "sas.ini").toPath(), ini);
-        File logs = new File(sasHome, "InstallMisc/InstallLogs");
-        logs.mkdirs();
-        new File(sasHome, "data").mkdirs();
-        Files.writeString(new File(sasHome, "data/prod.txt").toPath(), "one\n");
-        // named as the install tool writes it: relative to SASHome, with a leading separator
-        Files.writeString(new File(logs, "ValidationFileList.xml").toPath(),
-                "<validationList><sasfile name=\"/data/prod.txt\" checksum=\"0\" prodcode=\"base\"/></validationList>");
-
-        JavaRun.Result r = install("<unixLink link=\"${ProductHome}/lib/libx.so\" target=\"new.so\"/>"
-                + "<unixLink link=\"${ProductHome}/bin/sasnew\" target=\"../lib/new.so\"/>"
-                + "<iniModify file=\"${ProductHome}/sas.ini\" section=\"Paths\" key=\"root\" value=\"${ProductHome}\"/>"
-                + "<iniModify file=\"${ProductHome}/sas.ini\" section=\"Other\" key=\"y\" value=\"2\"/>"
-                + "<iniModify file=\"${ProductHome}/sas.ini\" section=\"New\" key=\"k\" value=\"v\"/>"
-                + "<updatechecksums/>");
+    void fileTasksInstallTheBackupCopyUninstallsAndAFailingOneRollsBack() throws Exception {
+        File logs = fileTaskHome("run");
+
+        JavaRun.Result r = install(FILE_TASKS);
 
         assertEquals(0, r.exitCode, r.output);
         assertEquals("new", read("lib/libx.so"));
@@ -189,7 +204,19 @@
         // NOFOLLOW_LINKS makes exists test the link itself, so a link left behind would fail the
         // check even if its target were gone.
         assertFalse(Files.exists(new File(ph, "bin/sasnew").toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
-        assertEquals(ini, read("sas.ini"));
+        assertEquals(INI, read("sas.ini"));
+
+        // /bin/false after the file tasks fails the run, which must then point libx.so back at
+        // old.so, remove the link it created and put sas.ini back.
+        fileTaskHome("failing");
+
+        JavaRun.Result failed = install(FILE_TASKS + "<execute command=\"/bin/false\"/>");
+
+        assertEquals(255, failed.exitCode, failed.output);
+        assertTrue(failed.output.contains("Rollback Complete"), failed.output);
+        assertEquals("old.so", Files.readSymbolicLink(new File(ph, "lib/libx.so").toPath()).toString(), failed.output);
+        assertFalse(Files.exists(new File(ph, "bin/sasnew").toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS), failed.output);
+        assertEquals(INI, read("sas.ini"));
     }
 
     /** An uninstall that fails after putting the replaced link back rolls back to the installed link. */
